The YouTube menu keeps its video titles in one place and decides which video to open in another. The click handler checks the tapped position against hard-coded numbers. Adding, removing or reordering a video means changing both in step. If they drift apart, a tap opens the wrong interview or does nothing at all.

Each menu row should carry its own title and the video it opens, so the list and the tap handling cannot fall out of step. The five titles, their order and the videos they open must stay exactly as they are today.

Today onCreateView builds the menu in two separate steps. It fills mList with five literal strings, "Meet Sam Turner" through "2013 WA Nursing & Midwifery Awards", and hands them to an ArrayAdapter. It then installs an OnItemClickListener made of five separate if blocks. Each block compares position against a number from 0 to 4 and, on a match, replaces R.id.container with one of YoutubeVideo1Fragment to YoutubeVideo5Fragment and adds the transaction to the back stack. The header comment and the inline comments already warn that the two halves have to be kept in step by hand. That warning is the real problem: the only link between a title and its video is that both sit at the same index in two unrelated pieces of code.

That coupling fails quietly. If someone moves "Meet Jamie Parker" above "Meet Casey, one of our RNs" in the list but forgets the listener, tapping Jamie opens the third video and tapping Casey opens the fourth. Nothing crashes; the wrong interview simply plays. If someone adds a sixth title, tapping it does nothing, because no branch tests position 5, as the comment on the last branch admits. Both mistakes are easy to make and hard to spot in review, since the two halves sit far apart and nothing checks that they agree.

The fix is to keep the title and the fragment it opens in one place. I will add a small private static abstract class, VideoEntry. It holds a title and declares an abstract createFragment() that returns a new Fragment. A static final array, VIDEO_ENTRIES, will hold five anonymous subclasses, one per video, in today's display order. Each one returns the same fragment class that the matching position branch creates today. The list then comes from walking the array, and the listener indexes into the same array. The order is stated once, and the title and its video stay next to each other.

One alternative is two parallel arrays, one of titles and one of fragment classes, with the fragment built by reflection. That only moves the drift risk from "list versus listener" to "array versus array". Reflection also brings checked exceptions and loses compile-time checking of the constructor. A switch statement in place of the five ifs would tidy the listener but leave the same split between the titles and the numbers. An abstract method on each entry keeps construction ordinary: every createFragment() body is a plain new call that the compiler checks.

I use anonymous subclasses instead of lambdas or a functional interface because the file already uses an anonymous AdapterView.OnItemClickListener. That keeps the new code in the style and language level the project already uses. The entries are static and capture nothing from the fragment instance, so the array can be a static final field and is built once, not on every onCreateView.

createFragment() must build a new fragment on every call. A fragment instance should not be reused across transactions, and the current code creates a new YoutubeVideoNFragment on each tap. The abstract method keeps that property, and I will say so in its Javadoc so nobody later "optimises" it into a shared field.

The transaction itself moves into a private openVideo(VideoEntry) method under the Private Methods region, next to configureActionBar. The body keeps the same chain as today: beginTransaction, replace on R.id.container, addToBackStack(null), commit. The comment about replace and the back stack moves with it. Back still returns to this menu, just as before.

The listener body becomes a bounds check followed by openVideo(VIDEO_ENTRIES[position]). The check matters because the current code does nothing for any position outside 0 to 4. Indexing straight into the array would turn such a position into an ArrayIndexOutOfBoundsException. The ListView should never report a position it has no row for, but keeping the old "ignore it" behaviour costs one line and avoids a crash. So a position below zero or at least VIDEO_ENTRIES.length returns early.

The mList field is currently a raw ArrayList, and its Javadoc apologises for that. While I am changing how it is filled, I will declare it as ArrayList<String>. It is private, so nothing outside the class is affected. The adapter already takes it as a list of strings, so the raw-type warning on the constructor call goes away as well.

Several comments become false and need rewriting. The file header says the listener "relies on that order" and that reordering means "changing the position checks"; after this change, reordering is a change to VIDEO_ENTRIES alone. The Javadoc on mList says it holds "the five title strings added in onCreateView"; it now holds the titles copied from VIDEO_ENTRIES. The per-row comments about "Row 0" and "Row 4, the last one, handled by the position 4 branch" no longer apply, because there are no position branches. I keep the short labels such as "First interview video" and "WA Nursing and Midwifery Video" as trailing comments on the matching entries, so the intent of each row stays documented.

Here is the behaviour for two concrete taps. Tapping the third row gives position 2. Today the third if block matches and YoutubeVideo3Fragment replaces the container. With the new code, position 2 passes the bounds check, VIDEO_ENTRIES[2] is the "Meet Casey, one of our RNs" entry, and its createFragment() returns a new YoutubeVideo3Fragment. The result is the same. For a hypothetical position 5, today none of the five ifs match and the tap is ignored. With the new code, 5 is not less than VIDEO_ENTRIES.length, which is 5, so the listener returns early and the tap is again ignored.

Nothing a caller can see changes. NursesMenuFragment still builds a new YouTubeMenuFragment with the no-argument constructor and pushes it with replace and addToBackStack. That keeps working because I add no constructor and change no public member. The test that refers to YouTubeMenuFragment.class only needs the class to exist under the same name, which it does. The layout, the adapter's row layout and text1 id, and the action bar setup all stay exactly as they are. The order is unchanged too: configureActionBar still runs after the listener is installed.

A test should check that the adapter holds the five titles in today's order and that each position 0 to 4 leads to the matching YoutubeVideoNFragment class. It should also check that a position outside that range starts no transaction. A cheaper check, which the existing menu test could probably take on, is that each entry's createFragment() returns a non-null fragment of the expected class and a fresh instance on each call.

@@ -1,9 +1,9 @@
 /*
- * Lists five videos and opens the matching video fragment when one is tapped. onCreateView
- * inflates the shared menu layout, builds an adapter over five fixed titles, installs a
- * position-based click listener, and then sets the action bar. The list is held in adapter order,
- * and the listener relies on that order, so adding, removing or reordering a title means changing
- * the position checks to match.
+ * Lists five videos and opens the matching video fragment when one is tapped. Each row is a
+ * VideoEntry in VIDEO_ENTRIES that pairs a title with the fragment it opens. onCreateView inflates
+ * the shared menu layout, fills an adapter with the entry titles, installs a click listener that
+ * opens the entry at the tapped position, and then sets the action bar. Adding, removing or
+ * reordering a video is a change to VIDEO_ENTRIES alone.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -32,15 +32,74 @@
     //region Variables
     private Context mContext;
     /**
-     * Raw type, but it holds only the five title strings added in onCreateView.
+     * Titles shown in the list, copied from VIDEO_ENTRIES in display order.
      */
-    private ArrayList mList;
+    private ArrayList<String> mList;
     private ArrayAdapter<String> mAdapter;
     /**
      * Comes from fragment_nurses_menu, the same layout the scholarship menu uses.
      */
     private ListView mListView;
 
+    //endregion
+
+    //region Video Entries
+    /**
+     * One row of the menu: the title shown in the list and the video fragment it opens.
+     */
+    private static abstract class VideoEntry {
+        private final String mTitle;
+
+        VideoEntry(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Builds a fresh video fragment each time the row is tapped; instances are never reused.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The menu rows in display order. The list titles and the click handling both follow this
+     * array, so adding, removing or reordering a video only needs a change here.
+     */
+    private static final VideoEntry[] VIDEO_ENTRIES = new VideoEntry[] {
+            new VideoEntry("Meet Sam Turner") { //First interview video
+                @Override
+                Fragment createFragment() {
+                    return new YoutubeVideo1Fragment();
+                }
+            },
+            new VideoEntry("Meet Riley Morgan") { //Second interview video
+                @Override
+                Fragment createFragment() {
+                    return new YoutubeVideo2Fragment();
+                }
+            },
+            new VideoEntry("Meet Casey, one of our RNs") { //Third interview video
+                @Override
+                Fragment createFragment() {
+                    return new YoutubeVideo3Fragment();
+                }
+            },
+            new VideoEntry("Meet Jamie Parker") { //Fourth interview video
+                @Override
+                Fragment createFragment() {
+                    return new YoutubeVideo4Fragment();
+                }
+            },
+            new VideoEntry("2013 WA Nursing & Midwifery Awards") { //WA Nursing and Midwifery Video
+                @Override
+                Fragment createFragment() {
+                    return new YoutubeVideo5Fragment();
+                }
+            }
+    };
     //endregion
 
     //region Lifecycle
@@ -58,15 +117,11 @@
         //Get context
         mContext = getActivity().getApplicationContext();
 
-        //Fill the list view with Strings
+        //Fill the list view with the entry titles, in the same order as VIDEO_ENTRIES
         mList = new ArrayList<String>();
-        // Row 0. Each add here lines up with a position branch in the listener below.
-        mList.add("Meet Sam Turner");
-        mList.add("Meet Riley Morgan");
-        mList.add("Meet Casey, one of our RNs");
-        mList.add("Meet Jamie Parker");
-        // Row 4, the last one, handled by the position 4 branch.
-        mList.add("2013 WA Nursing & Midwifery Awards");
+        for (VideoEntry entry : VIDEO_ENTRIES) {
+            mList.add(entry.getTitle());
+        }
 
         //Create and set the adapter for the Listview
         mAdapter = new ArrayAdapter<String>(mContext,R.layout.list_view_item,android.R.id.text1, mList);
@@ -74,59 +129,17 @@
         // view.
         mListView.setAdapter(mAdapter);
 
-        //Open content based on the item clicked.
+        //Open the video of the entry at the clicked position.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Each branch is a separate if rather than else-if, but positions are exclusive, so
-            // only one transaction runs per tap.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-                if(position == 0) { //First interview video
-
-                    // replace puts the video fragment into R.id.container, and addToBackStack
-                    // makes Back return here.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new YoutubeVideo1Fragment())
-                            .addToBackStack(null)
-                            .commit();
+                // Positions outside the known rows are ignored rather than opening anything.
+                if (position < 0 || position >= VIDEO_ENTRIES.length) {
+                    return;
                 }
 
-                if(position == 1) { //Second interview video
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new YoutubeVideo2Fragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
-
-                if(position == 2) { //Third interview video
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new YoutubeVideo3Fragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
-
-                // Opens the fourth video fragment, which belongs to the row added fourth.
-                if(position == 3) { //Fourth interview video
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new YoutubeVideo4Fragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
-
-                // Highest position; a sixth title would need its own branch or taps on it would do
-                // nothing.
-                if(position == 4) { //WA Nursing and Midwifery Video
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new YoutubeVideo5Fragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
-
+                openVideo(VIDEO_ENTRIES[position]);
             }
         });
 
@@ -141,6 +154,15 @@
     //endregion
 
     //region Private Methods
+    private void openVideo(VideoEntry entry){
+        // replace puts the video fragment into R.id.container, and addToBackStack makes Back
+        // return here.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, entry.createFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
     private void configureActionBar(){
         //////////////////ActionBar//////////////////
 
